Registering triggers again always carries over a stored trigger's consumption progress, even when the request gives that trigger a different interval or start offset. A trigger consumed three times on the old schedule therefore begins the new schedule with that count and last consumed value already in place.

Let the code that registers triggers choose what happens to progress: keep it, start over only for triggers whose schedule has changed, or start over for every requested trigger. A change of group alone must not count as a schedule change. Registrations that make no choice must behave exactly as they do today.

The gap is in the branch that handles a request whose tag is already stored. That branch copies the config fields from the request onto the stored row, and its comment says outright that consumedCount and lastConsumedValue keep their stored values. Nothing in the branch looks at whether the new config differs from the old one, so a trigger with a completely new schedule is treated in the same way as one that has not changed at all.

That is right for the common case, where an app registers the same triggers on every start and must not lose what has been consumed. It is doubtful when the schedule itself moves. lastConsumedValue is probably compared with startOffset and interval when triggers are evaluated, so a value recorded under one interval says little under another. I have not confirmed how the evaluation uses it, which is one more reason to make the restart something the registering code asks for.

A concrete case shows the effect. Suppose row A is stored with interval 10, consumedCount 3 and lastConsumedValue 40, and a request for A arrives with interval 60. Under the present lines stored.interval becomes 60, while the count stays 3 and the last value stays 40. With the policy that restarts rescheduled triggers, A is saved with interval 60, and both progress fields are back at the model's defaults, exactly as for a trigger that has never been seen.

There are three sensible answers, so a single boolean is a poor fit. Keeping progress is today's behaviour. Restarting only what was rescheduled is the case I care about most. Restarting everything that is requested is the plain reset, which otherwise needs one registration without the trigger and then another with it. An enum named ProgressPolicy gives each answer a name, and the call reads clearly. Two booleans would allow a combination that means nothing.

The policy becomes a third constructor parameter with KEEP as its default. SessionTrackerStatsImpl constructs this class with two positional arguments and invokes it inside a launch on ioDispatcher. That call still compiles, and it still keeps progress. Putting the parameter last matters for this reason, and invoke itself needs no new argument.

For the restart I do not want to assign zeros to consumedCount and lastConsumedValue. The branch for unknown tags already builds a SessionTriggerModel without those two arguments and lets the model's defaults fill them in. If a restarted trigger goes through that same branch, it is by construction identical to a new one, and this file does not have to know what the starting values are. So the condition becomes stored being null or restartsProgress returning true, and the else branch remains the place where progress survives.

Replacing the object in storedTriggers does not disturb the order in which rows are saved. Assigning to a key that already exists in a linked map keeps that key's position, so stored rows still come first and new ones follow. The row goes into toSave like every refreshed row, with the same tag, so the save step needs no special handling. I only extend the comment there, because a reader could wonder where a rebuilt row ends up.

Duplicate tags need more care. The merge loop runs over triggerConfigs, so today a tag that occurs twice is processed twice, and the later request simply overwrites the earlier one's fields. That is harmless while progress is always kept. Once a comparison can discard progress, it becomes wrong, because the first duplicate would be compared with the stored row even though its values are never the ones that get saved.

Take stored row A with interval 10 and consumedCount 3, and two requests for A, the first with interval 30 and the second with interval 10. All other fields match. Looping over the raw array under the restarting policy would see 30 against 10, rebuild the row and lose the count, and would then set the interval back to 10. The final schedule equals the stored one, yet the progress is gone. Comparing only the last request gives 10 against 10, so A keeps its count of 3.

configsMap already holds exactly the last request per tag, so the loop can run over configsMap.values. For KEEP this gives the same rows as before, because the later duplicate decided every config field anyway, and a linked map keeps the position of a tag's first occurrence. The non-null assertion in this loop also becomes unnecessary. A null entry still fails at the assertion that fills configsMap, which comes earlier, so callers see the same NullPointerException.

What counts as rescheduled needs a firm definition. I compare startOffset, interval, intervalUnit, repeatCount and repeatMode, and a difference in any of them restarts the trigger. The group is left out on purpose: it says where a trigger belongs and not when it fires, so moving a trigger to another group should not cost it its progress. In that case the else branch still writes the new group onto the stored row.

repeatCount is the debatable one, since raising it could be read as extending a running trigger. I include it because a different number of repeats is a different schedule to the person who writes the request, and a rule with one exception among the five fields would be harder to remember. A caller who wants to extend a running trigger can use KEEP. The comparison has to happen before the else branch copies anything, and evaluating it in the if condition guarantees that.

I keep the decision in two small private functions below invoke. restartsProgress is an exhaustive when over the policy, so a fourth policy added later will not compile until someone decides what it does. isRescheduled holds only the field comparison. The header comment currently promises that progress is always kept, so it has to mention the policy, and the comments on the new row and on the refreshed row need the same correction.

Tests should cover the matrix with stored row A at consumedCount 3. KEEP with a changed interval leaves 3. The rescheduling policy leaves 3 for an identical request and for one that differs only in group, but resets when any one of the five schedule fields differs, so each field deserves its own case. RESTART_ALWAYS resets even for an identical request. The duplicate example should keep 3 under the rescheduling policy, and a registration with two arguments should match KEEP.

@@ -1,9 +1,10 @@
 /*
- * Replaces the stored trigger definitions with the given requests while keeping each surviving
- * trigger's consumption progress. It deletes rows whose tag is not requested, reads back the rows
- * that remain, copies each request's config fields onto its row or builds a new row, and writes
- * them all back in one transaction. For example, requests A and B against stored rows A and C
- * delete C, refresh A, add B, and save A and B.
+ * Replaces the stored trigger definitions with the given requests. A surviving trigger keeps its
+ * consumption progress unless the progress policy restarts it. The class deletes rows whose tag is
+ * not requested, reads back the rows that remain, copies each request's config fields onto its row
+ * or builds a new row, and writes them all back in one transaction. For example, requests A and B
+ * against stored rows A and C delete C, refresh A, add B, and save A and B. If the policy is
+ * RESTART_IF_RESCHEDULED and A asks for another interval, A is saved with fresh progress instead.
  */
 package app.session.stats
 
@@ -18,13 +19,16 @@
 internal class RegisterTriggersCoroutine(
     private val owner: SessionTrackerStatsImpl,
     private val triggerConfigs: Array<out TriggerRequest?>,
+    // Decides what happens to the progress of a requested trigger that is already stored.
+    private val progressPolicy: ProgressPolicy = ProgressPolicy.KEEP,
 ) {
     operator fun invoke() {
         val triggerDao = owner.statsDb.sessionDao as TriggerDaoImpl
         val configsMap = linkedMapOf<String, TriggerRequest>()
         val storedTriggers = linkedMapOf<String, SessionTriggerModel>()
         // With duplicate tags the map keeps the last request, and a null entry throws
-        // NullPointerException at the !! assertion.
+        // NullPointerException at the !! assertion. The stored rows are merged with this map
+        // further down, so earlier duplicates have no effect on the result.
         for (cfg in triggerConfigs)
             configsMap[cfg!!.tag] = cfg
 
@@ -116,12 +120,14 @@
         // Keying by tag lets each request find its stored row with one lookup.
         foundTriggers.forEach { storedTriggers[it.tag] = it }
 
-        // This loops over the requests again, so with a duplicate tag the later request overwrites
-        // the fields of the entry the earlier one made, and the last request's values are saved.
-        for (cfg in triggerConfigs) {
-            val stored = storedTriggers[cfg!!.tag]
-            if (stored == null) {
+        // This loops over one request per tag. With a duplicate tag only the last request is
+        // compared with the stored row, so an earlier duplicate cannot restart the progress of a
+        // trigger whose final schedule is unchanged.
+        for (cfg in configsMap.values) {
+            val stored = storedTriggers[cfg.tag]
+            if (stored == null || restartsProgress(stored, cfg)) {
                 // A new row takes consumedCount and lastConsumedValue from the model's defaults.
+                // A restarted trigger gets such a row too, in place of its stored one.
                 storedTriggers[cfg.tag] = SessionTriggerModel(
                     tag = cfg.tag,
                     group = cfg.group,
@@ -132,8 +138,8 @@
                     intervalUnit = cfg.intervalUnit
                 )
             } else {
-                // Only the config fields are refreshed. consumedCount and lastConsumedValue keep
-                // their stored values.
+                // The policy keeps this trigger's progress, so only the config fields are
+                // refreshed. consumedCount and lastConsumedValue keep their stored values.
                 stored.group = cfg.group
                 stored.startOffset = cfg.startOffset
                 stored.interval = cfg.interval
@@ -143,7 +149,8 @@
             }
         }
         // Every tracked trigger is written back, changed or not, in one transaction. The map's
-        // insertion order puts stored rows first, then new ones.
+        // insertion order puts stored rows first, then new ones. A restarted trigger keeps the
+        // position of the stored row it replaces.
         val saveDao = owner.statsDb.sessionDao as TriggerDaoImpl
         val toSave = storedTriggers.values.toList()
         saveDao.db.assertNotSuspendingTransaction()
@@ -155,4 +162,37 @@
             saveDao.db.endTransaction()
         }
     }
+
+    // Must be called before the config fields of the request are copied onto the stored row,
+    // because afterwards the two schedules are always equal.
+    private fun restartsProgress(stored: SessionTriggerModel, cfg: TriggerRequest): Boolean =
+        when (progressPolicy) {
+            ProgressPolicy.KEEP -> false
+            ProgressPolicy.RESTART_IF_RESCHEDULED -> isRescheduled(stored, cfg)
+            ProgressPolicy.RESTART_ALWAYS -> true
+        }
+
+    // The group is not compared: moving a trigger to another group does not change its schedule.
+    private fun isRescheduled(stored: SessionTriggerModel, cfg: TriggerRequest): Boolean =
+        stored.startOffset != cfg.startOffset ||
+            stored.interval != cfg.interval ||
+            stored.intervalUnit != cfg.intervalUnit ||
+            stored.repeatCount != cfg.repeatCount ||
+            stored.repeatMode != cfg.repeatMode
+
+    /*
+     * Tells what happens to consumedCount and lastConsumedValue when a requested trigger is
+     * already stored. Triggers that are not stored yet always start with fresh progress.
+     */
+    enum class ProgressPolicy {
+        // The stored progress is kept, even if the schedule changes.
+        KEEP,
+
+        // The progress starts over if the start offset, the interval, its unit, the repeat count
+        // or the repeat mode differs from the stored row. Otherwise it is kept.
+        RESTART_IF_RESCHEDULED,
+
+        // The progress of every requested trigger starts over.
+        RESTART_ALWAYS
+    }
 }
